On the error screen, a user can tick the box and write a description, but if sending fails the app still quits or restarts without a word, and the text is lost. That description is the most useful part of a report. When a described report fails to send, the user should be told and be able to try again, leave anyway, or return to the form with the text intact. Only one upload should run at a time: pressing a button during one should just show a short "please wait" notice. Leaving with Back during a background upload must not restart the app afterwards. Unticked reports should still go out quietly and never hold the user up.

The weak spot is what happens after a failed upload with the box ticked. The worker calls `logOff` inside a try block, sets `mMsg.obj = true` only if the call returns, and then sends `mMsg` whatever happened. The comment there says so openly: the message goes out even after a failed upload, so the app still quits or restarts. The user has just been made to write a description, and on failure it simply disappears.

Take a concrete case. The box is ticked, the text is "crash after saving", the close button is pressed, so the code is -1, and `logOff` throws because the server does not answer. Today the stack trace is printed, `mMsg.what` is -1 and `mMsg.obj` is null, and the handler goes to its -1 case, which quits. The only hint of failure is that no success toast appears, and nobody notices a missing toast while an app is closing.

The same inputs should end differently. The worker posts a message with `what` still -1 and `obj` set to `Boolean.FALSE`. The handler dismisses the progress dialog as before, recognises the failure and returns before it reaches the switch. The user gets a dialog with a retry button and a button that quits directly. Had the report button been used, the second button would offer to restart instead, because the code travels with the message.

I want three ways out of that dialog. Retry calls `report` with the same code, so the same checks run again on the same text. The other button posts an empty message carrying only the code, and the existing switch does the quitting or restarting. Cancelling the dialog leaves the form as it is, so the user can shorten the text or untick the box. Trapping people on an error screen would be worse than losing a report, so leaving has to stay one press away.

Retrying through `report` also settles the case where the network has gone by then. The ticked branch already shows a toast when there is no connection and keeps the screen open, so a retry without a network lands there, with the description still in place. I see no reason to invent a second offline path for the dialog.

An automatic retry in the worker would be the obvious alternative. It keeps the user behind a progress dialog for longer and still has to decide what to do when the last attempt fails. Storing the report on the device and sending it at the next start would also save the text, but it needs a stored format and something elsewhere to pick it up. Asking the person who is looking at the screen is smaller and honest.

The unticked case must not change in that way. That user has not asked to file a report, and the log is sent in the background as a courtesy. If that upload fails, a question about it would be noise. So for such an upload `obj` stays null whether it succeeds or not, and the handler falls through to the switch just as it does now. That gives `obj` three meanings: true for a described report that went out, false for one that did not, and null when there is nothing to tell.

The unticked path has a second problem, which is the shared `mMsg` field. No dialog covers the form there, so a second press is possible while the first upload is still running. Say the report button is pressed and then the close button. The second call replaces `mMsg`, and both workers read the field only when they post, so both send the same object. The platform refuses a message that is already in use, and that probably ends in an exception on the second worker's thread.

Each upload therefore gets its own message from `obtainMessage`, and a flag keeps a second upload from starting at all. A press while the flag is set shows the same "please wait" wording the progress dialog uses, and does nothing more. In the example above the log goes out once and the app restarts, following the first press. The flag is cleared only when a described report fails, because every other outcome leads out of the screen and a late press should not start anything new.

Once the message no longer lives in a field, the two thread bodies differ only in the progress dialog and in what they record. I fold them into one method that takes the code, the text and whether the report is a described one. The session values are read there as well, since they matter only when something is really sent. The arguments to `logOff` keep their order and meaning, so the server receives what it receives today. The text also becomes a value fixed at the moment of the press instead of a field a later press could overwrite.

Back needs care too. During a background upload nothing stops the user from backing out, and the worker still posts its message later. With code 1 and the process still alive, today's handler would then restart an app the user has just left. Checking `isFinishing()` right after the progress dialog is dismissed stops that. The same check makes a second quick offline press harmless, since its message arrives after the first one has finished the activity.

The activity can also be destroyed without finishing, for instance when the device is rotated, unless the manifest rules that out, which still has to be checked. Showing a dialog from a destroyed activity throws, so `onDestroy` sets a flag and the handler skips the question in that case. The recreated form should hold the typed text, because the platform normally restores text fields that have an id. `onDestroy` also dismisses both dialogs, so neither window is left behind, and dismissing the progress dialog again in the handler is harmless.

Other code knows this class by name: `BaseActivity` tests `this instanceof NmaErrorActivity` in one of its conditions. The class name and its parent stay, and so does the entry point for clicks. The one import for the alert dialog and the one for its click listener come from the platform. The description at the top of the file says that the worker posts `mMsg` and the app then leaves, so that sentence has to change with the behaviour.

A test should pin the outcomes by feeding the handler. A message with -1 and `Boolean.FALSE` must leave the activity open with the dialog showing, while -1 with null must quit without a question. With a `logOff` that blocks, two presses must give exactly one call. Finishing the activity before the worker posts code 1 must start nothing. The last one worth having is a failure followed by a successful retry, which should send the same text twice and then perform the action chosen at first.

@@ -3,14 +3,18 @@
  * restart and the close button or Back leads to a quit. If the checkbox is ticked, a description
  * is required, and the log and description are sent on a worker thread with a progress dialog. If
  * it is not ticked, the log is still sent in the background whenever a network is available. The
- * worker then posts mMsg to the handler, which quits or restarts according to msg.what.
+ * worker then posts the result to the handler, which quits or restarts according to msg.what. Only
+ * when a report with a description could not be sent does the screen stay open, and the user
+ * chooses to retry, to leave anyway or to go back to the form.
  */
 package com.bribetor.androidnma.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,12 +35,16 @@
     private CheckBox mRreportCB;
     private EditText mUserIdeaET;
     private String mMessage;
-    private String mIdea;
-    /**
-     * what holds the action (1 restart, -1 quit); obj is set to true only after a successful
-     * upload.
-     */
-    private Message mMsg;
+    private AlertDialog mRetryDialog;
+    /**
+     * Set when an upload starts; cleared only when a report with a description fails, since every
+     * other result leads out of this screen.
+     */
+    private boolean mSending;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,26 @@
         mRreportCB = (CheckBox) findViewById(R.id.ckb_report);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void forClick(View v) {
+        // One upload at a time: the first press decides what happens after it.
+        if (mSending) {
+            Toast.makeText(this, "正在提交数据,请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.btn_report) {
             // Code 1 means restart after the report is handled; -1 below means quit.
             report(1);
@@ -73,12 +98,7 @@
      * @param code
      */
     private void report(int code) {
-        mMsg = new Message();
-        mMsg.what = code;
-        mIdea = mUserIdeaET.getText().toString();
-        // sid and sessionId are read from BaseActivity's init params and passed with the log.
-        final String sid = (String) getInitParams().get("sid");
-        final String sessionId = (String) getInitParams().get("sessionId");
+        String idea = mUserIdeaET.getText().toString();
         if (mRreportCB.isChecked()) {// 上传record
             // An empty description blocks submission: no message is sent, so the screen stays
             // open.
@@ -87,22 +107,7 @@
                 mUserIdeaET.setError("请您输入问题描述!");
             } else {
                 if (isNetConected()) {
-                    mProgressDialog = ProgressDialog.show(this, "", "正在提交数据,请稍候...", true);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                new SysClient().logOff(sid, mMessage, mIdea, sessionId);
-                                // Reached only if logOff returns without throwing; the handler
-                                // then shows the success toast.
-                                mMsg.obj = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Sent even after a failed upload, so the app still quits or restarts.
-                            handler.sendMessage(mMsg);
-                        }
-                    }.start();
+                    upload(code, idea, true);
                 } else {
                     // Offline with the box ticked: nothing is sent and the screen stays open for a
                     // retry.
@@ -113,23 +118,47 @@
             // Box unticked: the log and whatever text was typed are still sent, but with no dialog
             // and no success toast, since obj stays null.
             if (isNetConected()) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            new SysClient().logOff(sid, mMessage, mIdea, sessionId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendMessage(mMsg);
-                    }
-                }.start();
+                upload(code, idea, false);
             } else {
                 // Offline and unticked: the upload is skipped and the app quits or restarts at
                 // once.
-                handler.sendMessage(mMsg);
-            }
-        }
+                handler.sendEmptyMessage(code);
+            }
+        }
+    }
+
+    /**
+     * 在工作线程中提交日志，结果交给handler处理
+     *
+     * @param code      1 restart, -1 quit; handed on in msg.what
+     * @param idea      the text typed by the user
+     * @param described true if the box is ticked, so the user is told about the result
+     */
+    private void upload(final int code, final String idea, final boolean described) {
+        // sid and sessionId are read from BaseActivity's init params and passed with the log.
+        final String sid = (String) getInitParams().get("sid");
+        final String sessionId = (String) getInitParams().get("sessionId");
+        mSending = true;
+        if (described) {
+            mProgressDialog = ProgressDialog.show(this, "", "正在提交数据,请稍候...", true);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    new SysClient().logOff(sid, mMessage, idea, sessionId);
+                    // Reached only if logOff returns without throwing.
+                    sent = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // obj tells whether a described report was sent; it is null for a silent upload,
+                // whose failure must not hold the user up.
+                Boolean result = described ? Boolean.valueOf(sent) : null;
+                handler.sendMessage(handler.obtainMessage(code, result));
+            }
+        }.start();
     }
 
     /**
@@ -142,6 +171,18 @@
             super.handleMessage(msg);
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
+            }
+            // The user has already left, e.g. with Back during a silent upload: do not restart.
+            if (isFinishing()) {
+                return;
+            }
+            if (Boolean.FALSE.equals(msg.obj)) {
+                // The description was not sent: stay here and let the user decide.
+                mSending = false;
+                if (!mDestroyed) {
+                    showRetryDialog(msg.what);
+                }
+                return;
             }
             switch (msg.what) {
                 case -1:
@@ -160,6 +201,29 @@
     };
 
     /**
+     * 提交失败后询问用户：重试或直接离开；取消对话框则返回表单，已填写的描述保留
+     *
+     * @param code 1 restart, -1 quit
+     */
+    private void showRetryDialog(final int code) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("错误报告提交失败，您填写的问题描述尚未发送。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(code);
+                    }
+                })
+                .setNegativeButton(code == 1 ? "直接重启" : "直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 重启应用
      */
     private void restart() {
